When a usage object cannot be decoded, the error does not say enough. If the decoder rejects one of the two token counts or the prompt token details, its exception leaves the serializer with nothing added about which element was being read. An unexpected element index is reported by number only. Please make these failures say which element of which type could not be read, or which index arrived and what was expected. They must still be SerializationExceptions, though the concrete subclass may change, with the original exception as the cause. Successful decoding must stay as it is.

Today read calls the decoder directly for each element, both in the sequential branch and in the index loop. If decodeLongElement or decodeSerializableElement throws, the exception passes through read untouched. Whatever the format chose to say is all that anyone learns. The serializer knows exactly which element it is reading, because it passes the index itself, but that knowledge is lost at the moment it matters.

How much this hurts depends on the format. A JSON decoder probably includes a path in many of its messages, but a serializer should not rely on that, since read accepts any Decoder. The two counts make it worse, because both are read as Long. A bare complaint about a malformed number fits promptTokens and completionTokens equally well.

The else branch has a related weakness. It throws UnknownFieldException(i), which carries the index but not the type being read or the range that would have been valid. The comment above the loop is also narrower than the code: it speaks of an index above 2, while the else branch equally catches anything below -1. The library's unknown-name marker, -3, would land there, and a lone -3 in an error message is hard to interpret.

I want the context added at one point. A small private helper, decodeNamed, takes the descriptor, the index and the decode call, and catches SerializationException around that call. It throws a new SerializationException whose message holds the element name, the serial name and the decoder's own message, and it passes the caught exception as the cause. Taking both names from the descriptor means the message uses the serialized spelling, such as prompt_tokens, which is what a person would search for in the payload. It also avoids a second list of names that could drift from the descriptor.

The alternative is one try block around the whole body of read, with a local that remembers the current index. That needs less wrapping at the call sites, but it would also catch failures from decodeElementIndex and endStructure and blame them on whichever element was read last. A wrong element name is worse than none. Wrapping each decode call keeps the claim in the message true. The helper is inline, so the lambdas need no function objects, and the decode calls inside them keep their present arguments.

Catching only SerializationException is deliberate. An I/O failure in the underlying stream, for instance, says nothing about a particular element, so it should leave read exactly as it does now. The type I throw is the same base type, so code that catches SerializationException keeps working. Code that catches a narrower subclass would stop matching and would have to look at the cause. I accept that, because the public constructor of the base class lets me add a message without knowing how each format builds its own exceptions.

Take an input where prompt_tokens holds the text "many" and the decoder rejects it with a SerializationException. Under the present lines that exception reaches the caller as it is. Under the new lines the caller gets a SerializationException whose message starts with "Failed to read prompt_tokens of", continues with the descriptor's serial name and a colon, and ends with the decoder's message. The cause is the same exception the caller would have received before. If the decoder's exception has no message, the text ends with "no further detail" instead of the word null.

Now take a decoder that returns 3 from decodeElementIndex. At present the result is UnknownFieldException(3). Afterwards it is a SerializationException that says "Unexpected element index 3 in", then the serial name, then "expected 0 to 2 or -1 for the end". The upper bound comes from the descriptor's element count, which is three to match the three numbered branches. I keep UnknownFieldException(i) as the cause, so the original detail survives. The comment above the loop has to change with this, because it names the exception type and describes the range too narrowly.

Successful reads should not change at all. Each lambda returns the decoded value, the assignment stays outside it, and the bit in seen is still set only after the decode call has returned. The details call still passes the current promptTokensDetails as the previous value, which matters if a decoder merges repeated elements. The -1 branch still ends the loop without any error. A failure still leaves read before endStructure is reached, just as it does now.

VeniceUsageCompanion returns this serializer, and VeniceEventSerializer uses it through .nullable, so the signature and the object itself must stay as they are. The helper is private, so it adds nothing those two could depend on. A failure inside the prompt token details gets the outer element name in front of whatever PromptTokensDetailsSerializer3 or the decoder reported. That reads naturally from the outside in, and the chain of causes remains intact.

The tests should cover both paths, because the index is written twice at each call, once for the helper and once for the decode call, and a mismatch would name the wrong element. A small fake decoder can fail on each of the three elements in turn, once in sequential mode and once through the loop, and the test can check the element name in the message and the identity of the cause. Two further cases should return the indexes 3 and -3 and check the number in the message. One case should throw something other than a SerializationException and expect it back unwrapped. Finally, a valid input holding only prompt_tokens = 12 should still decode without any error.

@@ -4,6 +4,9 @@
  * decodes its elements without a nullable wrapper. The two counts are read as Long and the details
  * through PromptTokensDetailsSerializer3. Reading fills locals that start at 0 or null, sets a bit
  * for each element found, and hands both the values and the mask to the constructor.
+ *
+ * When the decoder rejects an element, reading fails with a SerializationException that names the
+ * element and keeps the decoder's exception as its cause.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import com.alravia.common_ai.provider.impl.venice.http.VeniceEvent.VeniceUsage.PromptTokensDetails
 import kotlin.DeprecationLevel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -44,6 +48,27 @@
 
     override fun serialize(encoder: Encoder, value: VeniceUsage): Unit = write(encoder, value)
 
+    /**
+     * Runs [decode] for the element at [index]. If the decoder rejects that element, the failure is
+     * rethrown as a SerializationException whose message gives the element's serialized name, such
+     * as prompt_tokens, and the serial name of [desc], followed by the decoder's own message. The
+     * decoder's exception stays available as the cause. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> decodeNamed(desc: SerialDescriptor, index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to read ${desc.getElementName(index)} of ${desc.serialName}: " +
+                    (e.message ?: "no further detail"),
+                e,
+            )
+        }
+
+    /**
+     * Reads one usage object. Throws SerializationException if an element cannot be decoded or if
+     * the decoder reports an index that does not belong to the descriptor.
+     */
     public fun read(decoder: Decoder): VeniceUsage {
         val desc = descriptor
         // bit mask of the elements that were present in the input
@@ -54,34 +79,51 @@
         val input = decoder.beginStructure(desc)
         if (input.decodeSequentially()) {
             // Sequential formats read all three elements in declared order, so every bit gets set.
-            promptTokens = input.decodeLongElement(desc, 0)
+            promptTokens = decodeNamed(desc, 0) {
+                input.decodeLongElement(desc, 0)
+            }
             seen = seen or 1
-            completionTokens = input.decodeLongElement(desc, 1)
+            completionTokens = decodeNamed(desc, 1) {
+                input.decodeLongElement(desc, 1)
+            }
             seen = seen or 2
             // The current promptTokensDetails, still null at this point, is passed to the details
             // serializer as the previous value.
-            promptTokensDetails = input.decodeSerializableElement(desc, 2, PromptTokensDetailsSerializer3, promptTokensDetails)
+            promptTokensDetails = decodeNamed(desc, 2) {
+                input.decodeSerializableElement(desc, 2, PromptTokensDetailsSerializer3, promptTokensDetails)
+            }
             seen = seen or 4
         } else while (true) {
-            // -1 ends decoding, and any index above 2 raises UnknownFieldException.
+            // -1 ends decoding. Any other index outside 0 to 2 raises a SerializationException that
+            // states the index and the expected range, with UnknownFieldException as its cause.
             val i = input.decodeElementIndex(desc)
             when (i) {
                 -1 -> {
                     break
                 }
                 0 -> {
-                    promptTokens = input.decodeLongElement(desc, 0)
+                    promptTokens = decodeNamed(desc, 0) {
+                        input.decodeLongElement(desc, 0)
+                    }
                     seen = seen or 1
                 }
                 1 -> {
-                    completionTokens = input.decodeLongElement(desc, 1)
+                    completionTokens = decodeNamed(desc, 1) {
+                        input.decodeLongElement(desc, 1)
+                    }
                     seen = seen or 2
                 }
                 2 -> {
-                    promptTokensDetails = input.decodeSerializableElement(desc, 2, PromptTokensDetailsSerializer3, promptTokensDetails)
+                    promptTokensDetails = decodeNamed(desc, 2) {
+                        input.decodeSerializableElement(desc, 2, PromptTokensDetailsSerializer3, promptTokensDetails)
+                    }
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException(
+                    "Unexpected element index $i in ${desc.serialName}, " +
+                        "expected 0 to ${desc.elementsCount - 1} or -1 for the end",
+                    UnknownFieldException(i),
+                )
             }
         }
         input.endStructure(desc)
